The order operation data carries eight action flags (refund, finance check, quality check, the hotel confirmation and cancellation nodes, leave, and finance re-charge) as bare ints. The only hint to their meaning is a comment showing each with the value 1. Every screen that wants to know whether an action applies has to repeat that magic comparison, and none of them can ask whether the order offers any action at all. The bean should answer these questions itself, with yes/no checks per flag and one overall check. Only the value 1 should count as set. Serialization must not change.

Today the class is a plain holder. It has eight private int fields (appRefund, financeCheck, firstCheck, hotelBeforeConfirm, hotelCancel, hotelConfirm, hotelLeave, productCharge) and a boxed Long orderId, each with a getter and setter. The header comment says outright that it has no logic beyond accessors. The only statement of what the numbers mean is the Javadoc over appRefund, which lists every flag with the value 1 and a short label. An order bean and a refactored order detail bean each carry one of these through an appOrderNodeOperateDTO field, so the code that decides which buttons or steps to show probably reads these getters and compares them against 1 inline.

That is the gap. The meaning of a flag lives in a comment, and every reader of the data has to turn an int into a decision by itself. One place may write == 1 and another != 0, and the two only agree while the server sends nothing but 0 and 1. No place can cheaply ask whether the order offers any action at all. It would have to spell out all eight comparisons and keep the list in step with the fields. The bean is the natural owner of that interpretation because it is where the flags are defined.

I want one constant for the "available" value, one yes/no method per flag, and one method that reports whether any flag is set. The constant, OPERATE_ENABLED, is public and set to 1, so callers that still compare raw getters can use the name instead of a literal. A private static helper, isOperable, does the single comparison. Each per-flag method delegates to it, so the rule exists in exactly one place.

The comparison is strict equality with 1, not "nonzero". The existing comment pairs every flag with 1 and nothing else, and the field Javadoc notes that a missing flag reads as 0. Strict equality keeps both of those true, and it does not quietly promote an unexpected value such as 2 or -1 into "allowed". An unknown value that enables an action is the riskier mistake. A treat-nonzero-as-true rule would be easy to write, but it would change the meaning the comment gives. If the server ever grows a second meaningful value, it deserves its own constant and check, not a silent yes.

On naming, the methods are called canAppRefund, canFinanceCheck, canFirstCheck, canHotelBeforeConfirm, canHotelCancel, canHotelConfirm, canHotelLeave and canProductCharge, plus hasAnyOperation. I avoid isX or getX forms on purpose. Gson reads fields, not methods, so it would ignore any name. But a bean-style isAppRefund would look to other tools, and to a reader, like a second boolean property shadowing the int appRefund. "can" names read as questions and cannot be mistaken for accessors. Every existing getter and setter keeps its name and signature, so the order bean's getAppOrderNodeOperateDTO and the detail bean's field keep working unchanged.

Serialization needs a moment's thought, because the header warns that Gson matches fields by exact name. The new constant is static, and Gson's default exclusion skips static fields, so it is neither written into nor expected from the JSON. That holds unless the app's Gson is built with a custom modifier exclusion, which is probably not the case but is worth checking. The methods add no state. The JSON keys and the field set stay exactly as they are, so nothing a server sends or the app has stored is affected.

The header comment becomes false the moment the bean gains checks, so I rewrite its first two lines to say that beyond accessors it offers read-only checks that treat only 1 as set. The rest of that paragraph about the two carrying beans and Gson name matching stays. I also add a line to the field Javadoc that explains primitive ints reading as 0. It notes that a missing flag and an explicit 0 are reported the same way by the checks, unavailable, because that is where a reader will look for the consequence. The constant gets its own short Javadoc that states the value, states that everything else means unavailable, and notes that it is static so Gson leaves it alone.

Placement follows the existing layout rather than a new section. The checks for appRefund, financeCheck and firstCheck go after the firstCheck setter. Those for hotelBeforeConfirm, hotelConfirm and hotelLeave go after the hotelLeave setter. The productCharge check follows its setter, and the hotelCancel check follows the hotelCancel setter at the end of the class, since those accessors already sit out of field order. hasAnyOperation and the private helper close the class. The comment explaining where the hotelCancel accessors sit stays true and needs no change.

hasAnyOperation ORs all eight per-flag checks. It deliberately ignores orderId. The id is not an action, and it is boxed and may be null, so touching it would drag in a null check with no benefit. Calling the per-flag methods, rather than comparing fields again, means a future change to the rule in isOperable reaches the aggregate automatically. The one maintenance duty is that a ninth flag must be added to that expression, which the method's Javadoc makes clear by saying it covers "the flags".

Take an order whose JSON carries appRefund 1 and hotelConfirm 1 and omits everything else. Under the present code, getAppRefund returns 1, getHotelConfirm returns 1 and the other six getters return 0. The caller still has to decide what those mean. Under the new lines, canAppRefund and canHotelConfirm return true, the other six checks return false, and hasAnyOperation returns true. If the JSON instead carries productCharge 2 and nothing else, getProductCharge still returns 2 as before, canProductCharge returns false, and hasAnyOperation returns false. An order whose JSON has no flags at all gives false for every check and for hasAnyOperation, whatever orderId holds.

A test should pin down these boundaries. A freshly constructed bean answers false everywhere. Setting exactly one flag to 1 turns on exactly that check and hasAnyOperation, which should be repeated for all eight flags so a mis-wired method is caught. Values 0, 2 and -1 each give false. Deserializing a JSON object through Gson with a stray OPERATE_ENABLED key must leave the constant at 1, and serializing a bean must produce no such key. A null orderId must not make hasAnyOperation throw.

Existing behaviour is otherwise untouched. No getter or setter body changes. The field declarations, their types and their order stay. No exception or default changes, and callers that keep comparing raw ints get the same numbers they get today.

@@ -1,6 +1,7 @@
 /*
- * Holds, for one order, a set of integer action flags next to the order's id. It has no logic of
- * its own beyond accessors. OrderBean and OrderDetailRefactorBean each carry one through their
+ * Holds, for one order, a set of integer action flags next to the order's id. Beyond accessors it
+ * offers read-only checks that turn each flag into a yes/no answer, treating only the value 1 as
+ * set. OrderBean and OrderDetailRefactorBean each carry one through their
  * appOrderNodeOperateDTO field. With no SerializedName annotations, Gson would match each field
  * here by its exact name, so renaming a field changes which JSON key fills it.
  */
@@ -10,6 +11,13 @@
  * 名称:订单操作数据
  */
 public class AppOrderNodeOperateBean {
+        /**
+         * Flag value that marks an operation as available. Any other value, including the 0 that a
+         * missing flag reads as, means the operation is not available. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int OPERATE_ENABLED = 1;
+
         /**
          * appRefund : 1    退款
          * financeCheck : 1 财务审核
@@ -23,7 +31,8 @@
         private int appRefund;
         /**
          * Like appRefund, every flag is a primitive int, so a flag missing from the input reads as
-         * 0 rather than null and cannot be told apart from an explicit 0.
+         * 0 rather than null and cannot be told apart from an explicit 0. Either way the matching
+         * check below reports the operation as unavailable.
          */
         private int financeCheck;
         private int firstCheck;
@@ -62,6 +71,27 @@
             this.firstCheck = firstCheck;
         }
 
+        /**
+         * @return true when appRefund is {@link #OPERATE_ENABLED}, i.e. refund is available
+         */
+        public boolean canAppRefund() {
+            return isOperable(appRefund);
+        }
+
+        /**
+         * @return true when financeCheck is {@link #OPERATE_ENABLED}
+         */
+        public boolean canFinanceCheck() {
+            return isOperable(financeCheck);
+        }
+
+        /**
+         * @return true when firstCheck is {@link #OPERATE_ENABLED}
+         */
+        public boolean canFirstCheck() {
+            return isOperable(firstCheck);
+        }
+
         public int getHotelBeforeConfirm() {
             return hotelBeforeConfirm;
         }
@@ -86,6 +116,27 @@
             this.hotelLeave = hotelLeave;
         }
 
+        /**
+         * @return true when hotelBeforeConfirm is {@link #OPERATE_ENABLED}
+         */
+        public boolean canHotelBeforeConfirm() {
+            return isOperable(hotelBeforeConfirm);
+        }
+
+        /**
+         * @return true when hotelConfirm is {@link #OPERATE_ENABLED}
+         */
+        public boolean canHotelConfirm() {
+            return isOperable(hotelConfirm);
+        }
+
+        /**
+         * @return true when hotelLeave is {@link #OPERATE_ENABLED}
+         */
+        public boolean canHotelLeave() {
+            return isOperable(hotelLeave);
+        }
+
         public Long getOrderId() {
             return orderId;
         }
@@ -103,6 +154,13 @@
         }
 
         /**
+         * @return true when productCharge is {@link #OPERATE_ENABLED}
+         */
+        public boolean canProductCharge() {
+            return isOperable(productCharge);
+        }
+
+        /**
          * The hotelCancel accessors sit after productCharge rather than in field order, but they
          * read and write the same hotelCancel field as any other pair.
          */
@@ -114,4 +172,25 @@
             this.hotelCancel = hotelCancel;
         }
 
+        /**
+         * @return true when hotelCancel is {@link #OPERATE_ENABLED}
+         */
+        public boolean canHotelCancel() {
+            return isOperable(hotelCancel);
+        }
+
+        /**
+         * @return true when at least one of the flags is {@link #OPERATE_ENABLED}; orderId is not
+         *         considered
+         */
+        public boolean hasAnyOperation() {
+            return canAppRefund() || canFinanceCheck() || canFirstCheck()
+                    || canHotelBeforeConfirm() || canHotelCancel() || canHotelConfirm()
+                    || canHotelLeave() || canProductCharge();
+        }
+
+        private static boolean isOperable(int flag) {
+            return flag == OPERATE_ENABLED;
+        }
+
 }
